The three list-taking methods of the user cache (lookup, removal and update) each spell out the same null-or-empty test and keep their real work nested beneath it. In the lookup, the result variable starts as an immutable empty list and is later swapped for a growable one, so it is hard to tell which kind a caller gets. Tidy these methods so the test is stated once and each method reads straight through. Behaviour must not change: same results, same order, same immutable empty list for null or empty input, same exception on a null id.

The three batch methods begin with the same question, whether there is anything to process, and each answers it by hand. The lookup and the removal both test uids != null && uids.size() > 0, and the batch update repeats the test on userInfoList. It is one rule written three times, and in each method the loop that matters sits a level deeper than it needs to.

The lookup is the most awkward of the three. userInfoList is first assigned Collections.emptyList(), then reassigned to an ArrayList when there are ids to look up. One variable therefore stands for two lists with different contracts: the first cannot be added to, the second can. The comment above has to explain both cases together, and a reader must follow the reassignment to see that the add call never reaches the immutable list.

I want the guard to come first and leave the method. A small private static isEmpty(List<?> list) holds the condition, list == null || list.size() == 0, which is the exact negation of the present one because a list size is never negative. The wildcard parameter lets it serve both the Long ids and the UserInfo lists. In the lookup, the early exit returns Collections.emptyList() directly, and userInfoList is then declared once, as the ArrayList it really is. The comment splits naturally: the warning about immutability sits at the early return, and the remark about input order and misses sits at the list that has those properties.

I considered dropping the size test from removal and update, since looping over an empty list does nothing anyway. That would work there, but the lookup needs the test to keep handing back the immutable list, so the three guards would then differ for no obvious reason. Merging the loops themselves behind a callback is another possibility, yet one loop collects results and the other two only forward elements, so the shared part would be little more than the for statement and the result harder to read.

Take a lookup of [5, 7, 5] where users 5 and 7 are asked for but only 5 is cached. Today the guard passes, an ArrayList with room for three is created, 7 yields null and is skipped, and the result holds user 5 twice, in input order. Afterwards isEmpty is false, the same ArrayList is created, and the result is the same two entries. For null or an empty list, today the initial Collections.emptyList() falls through to the return; afterwards the same call is returned from the guard.

Null elements deserve care, because flattening a loop is an easy moment to slip in a new check. Removing [5, null, 7] currently removes 5, then throws NullPointerException on uid.longValue(), and never reaches 7. I keep that call and its comment as they are, so the partial removal and the exception both remain. The lookup unboxes in the same way and also still throws on a null id. The batch update goes on handing every element to the single-user update, so however that treats a null element is unaffected.

For callers nothing moves: the public signatures are the same, and the helper is private, so it adds nothing to the class's surface. NodeCache synchronizes on UserCache.class, and neither the class name nor any locking is involved here. The explanatory comments need only to follow the code they describe; none of their claims stops being true.

If tests accompany this, they should pin the edges rather than the helper. A null and an empty lookup should each give an empty list that refuses add, and a mixed lookup should keep order and duplicates while leaving out misses. Removal and update should accept null and empty lists quietly, and removing a list with a null in the middle should throw with the earlier ids already gone. Those cases should hold equally before and after, which is the whole point of a tidy-up like this.

@@ -46,6 +46,10 @@
         return sInstance;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private UserCache(Context context) {
         // With no sizeOf override each user counts as 1, so the limit is 2018 entries.
         mUserLruCache = new LruCache<Long, UserInfo>(MAX_SIZE);
@@ -80,17 +84,17 @@
     }
 
     public List<UserInfo> getUserInfo(List<Long> uids) {
-        // Unlike NodeCache this returns an immutable empty list for null or empty input, so
-        // callers must not add to it; otherwise a new list holds the cached hits in input order,
-        // skipping misses.
-        List<UserInfo> userInfoList = Collections.emptyList();
-        if (uids != null && uids.size() > 0) {
-            userInfoList = new ArrayList<>(uids.size());
-            for (Long uid : uids) {
-                UserInfo userInfo = getUserInfo(uid.longValue());
-                if (userInfo != null)
-                    userInfoList.add(userInfo);
-            }
+        if (isEmpty(uids)) {
+            // Unlike NodeCache this returns an immutable empty list for null or empty input, so
+            // callers must not add to it.
+            return Collections.emptyList();
+        }
+        // Holds the cached hits in input order, skipping misses.
+        List<UserInfo> userInfoList = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            UserInfo userInfo = getUserInfo(uid.longValue());
+            if (userInfo != null)
+                userInfoList.add(userInfo);
         }
         return userInfoList;
     }
@@ -100,12 +104,13 @@
     }
 
     public void remove(List<Long> uids) {
-        if (uids != null && uids.size() > 0) {
-            for (Long uid : uids) {
-                // A null element throws NullPointerException on unboxing, after earlier ids in the
-                // list have already been removed.
-                remove(uid.longValue());
-            }
+        if (isEmpty(uids)) {
+            return;
+        }
+        for (Long uid : uids) {
+            // A null element throws NullPointerException on unboxing, after earlier ids in the
+            // list have already been removed.
+            remove(uid.longValue());
         }
     }
 
@@ -122,10 +127,11 @@
     }
 
     public void update(List<UserInfo> userInfoList) {
-        if (userInfoList != null && userInfoList.size() > 0) {
-            for (UserInfo userInfo : userInfoList) {
-                update(userInfo);
-            }
+        if (isEmpty(userInfoList)) {
+            return;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            update(userInfo);
         }
     }
 }
